When a favorite is removed while this list is in the background, for example by another part of the app after the activity has saved its state, the widget still receives the removal broadcast. It then tries to show the undo dialog straight away. Showing a dialog after the state is saved is refused, so the app crashes instead of offering the undo. The removal should still take effect immediately. The undo dialog should wait and appear once the widget is resumed, and it should not be shown at all if the widget's view is torn down first.

On MEDIA_REMOVED the receiver calls removeItem and then showRemoveFavoriteDialog. That method builds the message and, if the child fragment manager holds no fragment under the widget's tag, calls dialog.show(fm, getTag()). The receiver is registered in onActivityCreated and only unregistered in onDestroyView. So it stays live while the fragment is stopped with its view kept, which is also the period after onSaveInstanceState. The show call commits a fragment transaction on the child manager, and the support library probably rejects that once state is saved with an IllegalStateException thrown from inside onReceive. Nothing in the method checks for this.

Take a concrete case. A media titled "Blue" with no artist is removed while the activity sits in the background. Today removeItem drops it from the list, then show throws, probably with the "Can not perform this action after onSaveInstanceState" message, and the process dies. With the change, "Blue" still leaves the list at once, its bundle is parked, and when the widget resumes the dialog appears reading "Remove Blue by ?" under the example message from the comment. Cancel or back then re-adds it through mMediaDatabase as before.

One option is to switch to a state-loss-tolerant commit. DialogFragment.show offers no such variant, and a lost transaction would silently drop the undo anyway. Another option is to ask the manager whether its state is saved, but isStateSaved only exists in newer support releases and I do not want to depend on that. A more contained approach is to track it myself. Overriding onSaveInstanceState sets mStateSaved to true, and onResume clears it. In the support Fragment, performResume probably notes the child manager's state as not saved before calling onResume, so showing the dialog from there is safe. I also considered onStart, but onResume is the later and safer point.

While mStateSaved is true, showRemoveFavoriteDialog stores the media in mPendingRemovedMedia and returns. The check sits after the existing null-media guard, so a null bundle still fails the assert rather than being parked. onResume takes the pending media, clears the field first, and passes it back into showRemoveFavoriteDialog. That way the existing duplicate check against findFragmentByTag(getTag()) still applies, and a dialog restored by the manager is not joined by a second one.

Several removals can arrive while the state is saved. The existing behaviour, when a dialog is already showing, is to keep the first one and open no other. I mirror that by keeping only the first pending media and ignoring later ones. Undoing several removals at once would need a different dialog and a new message string, and that is out of scope here.

If the view is destroyed while a removal is pending, onDestroyView already releases and nulls mMediaDatabase. The dialog's comment says a null database means nothing is re-added. A pending removal from that view has the same problem, since it has nothing to undo into, so onDestroyView clears mPendingRemovedMedia next to the database. A later onResume on a new view then shows nothing stale. mStateSaved needs no reset there, because the next onResume clears it.

Both overrides call super first, because MediaListWidget probably has its own lifecycle work in these callbacks. onSaveInstanceState only sets the flag and does not write into outState, so saved state keeps its current shape. The pending media is not persisted across process death. If the process is killed, the removal simply stands, exactly as if the user had pressed OK.

A test should cover several cases. A removal broadcast delivered after onSaveInstanceState must not throw, and the list must lose the item. After onResume exactly one dialog must exist under the widget's tag, carrying the removed bundle. Two removals while saved must still give one dialog, for the first media. A removal followed by onDestroyView and then onResume must show no dialog. Finally, a removal while resumed must show the dialog immediately as it does today.

@@ -40,6 +40,16 @@
      * into.
      */
     private FavoriteMediaDatabase mMediaDatabase;
+    /**
+     * Media whose removal arrived after the state was saved; its undo dialog is shown on the next
+     * onResume. Null when no dialog is waiting.
+     */
+    private Bundle mPendingRemovedMedia;
+    /**
+     * True between onSaveInstanceState and the next onResume, while the child fragment manager
+     * refuses to show a dialog.
+     */
+    private boolean mStateSaved;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,6 +89,26 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        // A removal that arrived while the state was saved gets its undo dialog now.
+        if (mPendingRemovedMedia != null) {
+            final Bundle media = mPendingRemovedMedia;
+            mPendingRemovedMedia = null;
+            showRemoveFavoriteDialog(media);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume, showing the dialog would throw IllegalStateException.
+        mStateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered the receiver
         if (mFavoriteReceiver != null) {
@@ -94,6 +124,9 @@
             mMediaDatabase = null;
         }
 
+        // A removal still waiting for its dialog has nothing left to re-add into.
+        mPendingRemovedMedia = null;
+
         super.onDestroyView();
     }
 
@@ -129,6 +162,14 @@
         // A removal broadcast without the media bundle leaves nothing to show or re-add.
         if (media == null) {
             Assert.fail(); // Should never happen
+            return;
+        }
+
+        // After onSaveInstanceState the child fragment manager cannot show the dialog; keep the
+        // first such removal for onResume, as a dialog already on screen keeps the first one.
+        if (mStateSaved) {
+            if (mPendingRemovedMedia == null)
+                mPendingRemovedMedia = media;
             return;
         }
 
